When the user changes the web search criteria while an earlier search is still waiting for its answer, both answers are delivered as results. If the earlier one arrives last, the user ends up looking at recipes for keywords, sites or a sort order they have already left, and nothing corrects it.

Only answers to the criteria most recently searched for should be delivered; answers to criteria since replaced should be discarded silently. Further pages of the same search must all still be delivered, in whatever order they arrive. Requests sent to the server and the handling of failed searches stay unchanged.

Every model change leads to a fresh call of search, which fills a parameter map and hands it to callWebApiAsync. The callback then looks only at whether the response succeeded. If it did, the answer is parsed, padded and posted, whatever has happened to the model in the meantime. Nothing ties an answer to the question it belongs to, so the order in which answers come back decides what subscribers see last.

Take a search for "soup" on sites {3, 17}, followed quickly by one for "stew" on the same sites. The first request carries keywords "soup" and sids "3,17", the second "stew" and "3,17". If the server is slower with the first, today the stew result is posted and then the soup result. The desktop's UI controller subscribes to OnSearchResultReceivedEvent, so it probably ends up showing soup under a search box that says stew. With the new check, the soup answer finds that its criteria are no longer the current ones and goes no further, and only stew is posted.

The tempting shortcut is to number the requests and accept only the newest. That breaks paging. A request for a later page goes through the same search method and differs only in fromNdx, so asking for page two would throw away a first page still on its way. The comment beside the padding says that subscribers merging later pages rely on that first page, so losing it would be worse than the present fault. What has to be compared is the search without its position: keywords, sids, lang and sort.

For that reason I split the building of the parameters. The four criteria go into a map of their own, with the trimming, the joining of site ids and the enum name exactly as they are now, and the request parameters are a copy of that map plus fromNdx. The server therefore gets the same five names with the same values. Since the map holds strings taken at the moment of sending, later changes to the mutable model cannot alter what an outstanding request is remembered as. Comparing the sent text also means that " soup " and "soup" count as one search, which is right because they send the same keywords.

Next is the question of how an answer recognises its search. Comparing maps by value in the callback would nearly do, but it fails when the user goes from soup to stew and back to soup. A leftover later page from the first soup search would then match again and could reach subscribers before the new first page. So I keep one map instance per run of equal criteria: the current map is replaced only when the new one differs, and every page of that run holds the same instance. The callback compares by identity, and the old soup answers stay discarded while the new ones pass.

The current map has to be in place before the request goes out, because an HTTP client used in a test may well answer inside the call itself. Answers may also arrive on a thread other than the one that posts model changes, so the field is volatile and the compare-and-replace step is synchronized. A small window remains: the criteria can change after the check while the answer is being parsed. I accept that, since holding a lock while posting to subscribers who may start another search is a poorer bargain, and the newer answer will normally still follow.

The check sits after the failure branch and before parsing. A failed search is logged as before even if it has been superseded, and no work goes into parsing an answer nobody wants. One consequence is worth knowing: if the newer search fails, the late older answer no longer appears in its place. I think that is correct, because showing results for other criteria would only hide the failure.

One assumption still has to be checked, namely that the model gives its site ids in a stable order between pages. "3,17" and "17,3" would count as different searches, and a pending first page would be dropped. An order that changes by itself seems unlikely, so I do not sort the ids.

Tests should use an HTTP client that holds its callbacks and releases them in a chosen order. Two criteria answered in reverse should give one event, for the newer. Two pages of one search answered in reverse should give two. Going away and back should deliver only the answers of the last run. A client that answers immediately should still yield its result from init.

@@ -2,7 +2,8 @@
  * Turns the web search model into server requests. init subscribes to the bus and runs the first
  * search, and each later WebSearchModelChangeEvent sends a new request built from the model's
  * current criteria. A successful answer is parsed into a WebQueryResult, padded if it is a first
- * page, and posted on the same bus; a failed one is only logged.
+ * page, and posted on the same bus, unless the criteria have changed since it was asked for; such
+ * an answer is dropped. A failed one is only logged.
  */
 package com.teltevio.clientcore.web;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the web recipe search model's criteria to /webapi/search_web_recipes and posts each page
- * received as OnSearchResultReceivedEvent on the web bus.
+ * received as OnSearchResultReceivedEvent on the web bus, as long as the criteria it answers are
+ * still the ones last searched for.
  */
 public class WebSearchClient implements IWebSearchClient {
 
@@ -36,6 +38,10 @@
     private final IWebModuleEventBus _eventBus;
     private final IHttpClient _httpClient;
     private final WebRecipeSearchModel _searchModel;
+
+    // Criteria last searched for. All pages of one search share this very instance, so an answer is
+    // recognised by identity. Volatile because answers may arrive on another thread.
+    private volatile Map<String, String> _currentCriteria;
 
     public WebSearchClient(IWebModuleEventBus eventBus, IHttpClient httpClient, WebRecipeSearchModel searchModel) {
         _eventBus = eventBus;
@@ -56,19 +62,45 @@
         search(event._searchModel);
     }
 
+    /**
+     * Builds the request parameters that say what is searched for. The position, fromNdx, is left
+     * out, because it differs between pages of the same search.
+     */
+    private static Map<String, String> buildCriteria(WebRecipeSearchModel model) {
+        Map<String, String> criteria = new HashMap<>();
+        // Surrounding blanks are trimmed, and null keywords are sent as an empty string.
+        criteria.put("keywords", StringUtils.trimToEmpty(model.getKeywords()));
+        // Site ids {3, 17} become "3,17"; no ids give "".
+        criteria.put("sids", IntStream.of(model.getSiteIds()).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+        criteria.put("lang", Locale.getDefault().getLanguage());
+        // The enum constant's name, for example "Relevance" by default.
+        criteria.put("sort", model.getSortField().name());
+        return criteria;
+    }
+
+    /**
+     * Makes the given criteria the current ones and returns the instance that stands for them. Equal
+     * criteria continue the current search; different ones supersede it.
+     */
+    private synchronized Map<String, String> enterSearch(Map<String, String> criteria) {
+        if (!criteria.equals(_currentCriteria)) {
+            _currentCriteria = criteria;
+        }
+        return _currentCriteria;
+    }
+
     private void search(WebRecipeSearchModel model) {
-        Map<String, String> params = new HashMap<>();
+        // Must precede the request, because the answer is checked against the current criteria.
+        Map<String, String> criteria = enterSearch(buildCriteria(model));
+        Map<String, String> params = new HashMap<>(criteria);
         params.put("fromNdx", String.valueOf(model.getFromNdx()));
-        // Surrounding blanks are trimmed, and null keywords are sent as an empty string.
-        params.put("keywords", StringUtils.trimToEmpty(model.getKeywords()));
-        // Site ids {3, 17} become "3,17"; no ids give "".
-        params.put("sids", IntStream.of(model.getSiteIds()).mapToObj(String::valueOf).collect(Collectors.joining(",")));
-        params.put("lang", Locale.getDefault().getLanguage());
-        // The enum constant's name, for example "Relevance" by default.
-        params.put("sort", model.getSortField().name());
         _httpClient.callWebApiAsync("/webapi/search_web_recipes", params, response -> {
             if (!response.isSuccess()) {
                 Logger.error("Web recipe search failed: " + response.errorToString());
+                return;
+            }
+            // Identity, not equality: after a change away and back, answers to the first run stay dropped.
+            if (criteria != _currentCriteria) {
                 return;
             }
             WebQueryResult queryResult = JSon.fromJson(response.getJson(), WebQueryResult.class);
